Numeric widgets declare an integer-only flag and a pixel step size, but the shared contract turns neither into any value arithmetic. Every slider, dial or field therefore has to work out for itself how a drag distance becomes a value and how integer-only values are rounded. The results can differ between widgets, and rounding after each small move can leave a drag stuck in place. The contract should offer one common way to coerce a value to what the widget may hold and to compute or set the value reached by a drag. Existing implementations must keep compiling unchanged.

The interface describes what every numeric widget exposes. It has a double value with setValue and getValue. It has a boolean isIntegerValue with its setter, attribute and listeners, and a double getPixelStepSize with the same set. It also has started, finished and set-to-default adjustment signals. Every member is abstract, and none of them ties the integer-only flag or the pixel step size to the value. The contract stores the two settings and says nothing about what they mean.

That gap pushes the arithmetic into each implementation. A drag handler has to multiply a pixel distance by the step size, add it to some value, round when integer-only is on, and call setValue. Nothing states which value the offset is measured from, how ties round, or whether rounding happens on every mouse move. Two widgets can answer those questions differently and feel different under the same settings.

The "every mouse move" question is where a real bug appears. Suppose integer-only is on, the pixel step size is 0.4 and the value is 10. If each one-pixel move adds 0.4 to the current value and rounds, the result is 10.4, which rounds back to 10. The next pixel does the same, and the value never moves however far the user drags. If the offset is measured from the value at the start of the adjustment, three pixels give 10 + 1.2 = 11.2, which rounds to 11, and the drag progresses as it should.

I want the contract to carry that arithmetic once. The obvious alternative is to add abstract methods and make each class implement them. The concrete base class already implements every declared member as a public method, from getLabel to addSetToDefaultValueListener. Any new abstract member would break it and every other implementor until each one is updated. It would also spread the arithmetic back out, which is the problem I am trying to fix.

So I use default methods, built only from members the interface already declares. The first is coerceValue(double), which returns Math.rint of the value when isIntegerValue() is true and the value unchanged otherwise. The second is setCoercedValue(double), which passes the value through coerceValue and then calls setValue. The third is getValueForPixelOffset(double startValue, double pixelOffset), which returns coerceValue(startValue + pixelOffset * getPixelStepSize()). The fourth is setValueFromPixelOffset, which sets that result. The pixel methods go through coerceValue rather than rounding directly. A sub-interface that adds bounds, like the ranged one the value comment mentions, can then override coerceValue to clamp, and dragging honours the bounds with no further changes.

I choose Math.rint over Math.round on purpose. Math.round returns a long, which saturates past the long range and would need converting back. Math.rint stays a double and is exact for every magnitude. It also leaves NaN and the infinities as they are, so coerceValue needs no special branch for them. The cost is that ties go to the even neighbour: 12.5 becomes 12 and 13.5 becomes 14. A "half-up" rule built as Math.floor(value + 0.5) would treat positive and negative ties differently and can misround near 2^53. I would rather document the rint rule in the javadoc than hide a quirk. One more edge: -0.4 coerces to -0.0. That compares equal to 0.0, but it may be worth noting if a listener formats the value.

Here is one example worked through. Integer-only is on, the step size is 0.5, and the start value is 10. An offset of 7 pixels gives 13.5, which coerces to 14.0. An offset of 5 gives 12.5, which coerces to 12.0. With integer-only off, the same offsets give 13.5 and 12.5 unchanged. A step size of zero returns the start value coerced, whatever the offset. A negative step size reverses the drag direction, and I say so in a new comment on getPixelStepSize. Today the contract offers none of these results; each widget computes its own.

Nothing I add changes setValue itself. I do not claim in the comments that the plain setter stores raw values. I only say that setValue is declared without any promise about the integer-only setting, and that the coercing setter applies it explicitly. That stays true whatever an implementation does inside setValue today. A widget that already rounds inside setValue simply rounds an already-rounded number again, which is harmless.

The comments need matching updates. The header comment lists what the contract shares, so it should mention that default methods turn the integer-only and pixel-step settings into value arithmetic. The comment on the value section should point at the coercing setter. isIntegerValue gets a short comment saying which methods it affects. The started-adjusting comment is the natural place to say this is when to capture the start value for the pixel-offset methods. The finished-adjusting comment should say that a captured start value is stale once it fires. The remaining comments, on isAdjusting having no setter and on the color relationships, stay true and need no change.

Nothing else in the interface has to change, and every existing caller keeps its behaviour, because no member is renamed, removed or made abstract. One thing still has to be checked: that no implementing class already declares a method with one of these four names and signatures. A private or differently-typed clash would stop it compiling, since a class cannot narrow the access of an inherited interface method. The names are specific enough that a clash is probably absent.

A test should use a small stub implementation that holds a double value, a boolean and a step size, and then pin down several cases. coerceValue(12.5) gives 12.0 and coerceValue(13.5) gives 14.0 with integer-only on, and both come back unchanged with it off. NaN and positive infinity pass through. getValueForPixelOffset(10, 7) with step 0.5 gives 14.0 with integer-only on and 13.5 with it off. With step 0.4 and integer-only on, offsets 1, 2 and 3 from a start of 10 give 10, 11 and 11, which shows the drag is not stuck. setValueFromPixelOffset and setCoercedValue should each end with setValue receiving exactly the coerced number. A stub that overrides coerceValue to clamp should show getValueForPixelOffset respecting the clamp.

@@ -4,7 +4,8 @@
  * set-to-default of an adjustment. Each plain property comes as a getter, a setter, an attribute
  * object and a pair of listener methods taking ValueChangedEvent of the boxed type. The color
  * properties expose a OneToOneRelationship instead of an attribute. The three signals carry this
- * package's event classes.
+ * package's event classes. Default methods turn the integer-only and pixel-step settings into
+ * value arithmetic, so that every widget coerces and drags its value the same way.
  */
 package com.drarovan.widget.numeric.iface;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * The raw value is a double; the ranged sub-interface adds min, max and a normalized form
-	 * beside it.
+	 * beside it. setValue is declared without any promise about the integer-only setting; the
+	 * coercing setter below applies it explicitly.
 	 */
 	double getValue();
 	void setValue(double value);
@@ -55,17 +57,68 @@
 	void addValueListener(EventListener<? super ValueChangedEvent<Double>> listener);
 	void removeValueListener(EventListener<? super ValueChangedEvent<Double>> listener);
 
+	/**
+	 * Returns the given value as this widget would hold it: rounded to the nearest whole number
+	 * when the integer-only setting is on (ties go to the even neighbour, as Math.rint does), and
+	 * unchanged otherwise. NaN and infinities pass through untouched. Sub-interfaces that add
+	 * bounds may override this to clamp as well, and the pixel-offset methods follow suit.
+	 */
+	default double coerceValue(double value)
+	{
+		if (!isIntegerValue())
+		{
+			return value;
+		}
+		return Math.rint(value);
+	}
+
+	/**
+	 * Sets the value after passing it through coerceValue, so that integer-only widgets never
+	 * hold a fraction.
+	 */
+	default void setCoercedValue(double value)
+	{
+		setValue(coerceValue(value));
+	}
+
+	/**
+	 * When true, coerceValue and the methods built on it round to whole numbers.
+	 */
 	boolean isIntegerValue();
 	void setIsIntegerValue(boolean value);
 	BoolAttribute getIsIntegerValueAttribute();
 	void addIsIntegerValueListener(EventListener<? super ValueChangedEvent<Boolean>> listener);
 	void removeIsIntegerValueListener(EventListener<? super ValueChangedEvent<Boolean>> listener);
 
+	/**
+	 * The change in value for one pixel of drag; it may be fractional, and a negative size
+	 * reverses the direction of the drag.
+	 */
 	double getPixelStepSize();
 	void setPixelStepSize(double value);
 	DoubleAttribute getPixelStepSizeAttribute();
 	void addPixelStepSizeListener(EventListener<? super ValueChangedEvent<Double>> listener);
 	void removePixelStepSizeListener(EventListener<? super ValueChangedEvent<Double>> listener);
+
+	/**
+	 * Returns the value reached by dragging pixelOffset pixels away from startValue: the offset is
+	 * scaled by the pixel step size and the sum is passed through coerceValue. The offset is
+	 * measured from the value at the start of the adjustment, not accumulated move by move, so
+	 * rounding never holds a drag in place or drifts while it is in progress.
+	 */
+	default double getValueForPixelOffset(double startValue, double pixelOffset)
+	{
+		return coerceValue(startValue + pixelOffset * getPixelStepSize());
+	}
+
+	/**
+	 * Sets the value reached by dragging pixelOffset pixels away from startValue, as computed by
+	 * getValueForPixelOffset.
+	 */
+	default void setValueFromPixelOffset(double startValue, double pixelOffset)
+	{
+		setValue(getValueForPixelOffset(startValue, pixelOffset));
+	}
 
 	boolean shouldUpdateTooltipFromValueProvider();
 	void setShouldUpdateTooltipFromValueProvider(boolean value);
@@ -91,14 +144,16 @@
 
 	/**
 	 * The signal carries NumericWidgetStartedAdjustingEvent; as the wildcard allows, listeners may
-	 * be typed to any supertype of that event.
+	 * be typed to any supertype of that event. This is the moment to capture the start value
+	 * that the pixel-offset methods measure from.
 	 */
 	Signal<NumericWidgetStartedAdjustingEvent> getStartedAdjustingSignal();
 	void addStartedAdjustingListener(EventListener<? super NumericWidgetStartedAdjustingEvent> listener);
 	void removeStartedAdjustingListener(EventListener<? super NumericWidgetStartedAdjustingEvent> listener);
 
 	/**
-	 * Its event carries the same long-running, multi-event flag as the started event.
+	 * Its event carries the same long-running, multi-event flag as the started event. After it
+	 * fires, a captured start value is stale and the next drag must capture a fresh one.
 	 */
 	Signal<NumericWidgetFinishedAdjustingEvent> getFinishedAdjustingSignal();
 	void addFinishedAdjustingListener(EventListener<? super NumericWidgetFinishedAdjustingEvent> listener);
